SystemPermissionFragment forgets that it has already asked. If the activity is recreated while the permission dialog is open, the fragment sends a second request for the same permissions, and the user's real answer can be lost, along with the refresh or rationale that should follow it. The fragment also stays in its fragment manager for good when every permission is already granted. One request should be sent per dialog, and its answer should be handled even after the activity or the whole process has been recreated. When nothing needs asking, the fragment should remove itself straight away.

The decision to ask is made in onActivityCreated, and today it rests on one question only: is any of the permissions not granted yet? The method receives savedInstanceState but only passes it to super. A fragment that the system restores therefore behaves exactly like a fragment that has just been added, although a request from its previous instance may still be on screen.

Take a fragment that asks for ACCESS_FINE_LOCATION, with the dialog open and the device being rotated. The permission is still missing, so permissions.any returns true and requestPermissions runs a second time. Android handles one permission request per activity at a time and answers the extra one with empty arrays. The comment above the removal says that such an empty result also ends in removal, so the fragment goes away while the dialog is still open. When the user finally taps Allow, no fragment is left to receive the answer.

The opposite case is a request where everything is already granted. There permissions.any returns false and onActivityCreated does nothing more. Removal only happens when a result arrives, and without a request no result ever comes, so the fragment stays behind with no work to do. Both problems have the same origin: the fragment does not track where it stands between asking and being answered.

I want to keep that position explicitly, as the code of the request whose result is still awaited, and write it in onSaveInstanceState. A plain boolean would be enough for a rotation, but not for process death. REQUEST_CODE comes from RequestCodes.next(), which is probably a counter, so a new process may compute a different value. If the first process asked with 7 and the new one has 9, the present comparison with REQUEST_CODE sends the late answer for 7 to the super call. With the saved code, pendingRequestCode is 7 after the restore, and the answer is recognised. I still accept REQUEST_CODE in every case, because a test of the map activity calls onRequestPermissionsResult directly with that value and must keep getting the same handling.

An alternative is setRetainInstance, which would keep the field alive through a rotation. It does nothing for process death, though, and that is where the changed request code matters. Ignoring empty results is also tempting, but the existing comment states that an interrupted request should end in removal, and a request that really was interrupted would then leave the fragment stranded.

The order of the checks in onActivityCreated matters. If the activity is recreated only after the user has answered, the permissions may already be granted when onActivityCreated runs, while the result is still on its way. Removing the fragment at that point would lose the refresh that the result may call for. So an awaited request comes first and means waiting, whatever the permissions look like. Only without one does the fragment look for missing permissions, and it removes itself if there are none. In the rotation example, the restored fragment finds the saved code, sends nothing, and handles the single real answer when it comes.

The field also has to be set before requestPermissions is called. When Android refuses a request because another one is active, the empty result can arrive from inside that call. If the assignment came afterwards, it would overwrite the null set by the result handler and record a request that no longer exists. Clearing the field at the start of the handler also means that the same fragment object can be added again later and ask anew.

Removal now happens from two places, so it gets a small helper that keeps the existing transaction. An ordinary commit only schedules the work, so it is safe to call from onActivityCreated while the fragment manager is still moving the fragment through its states; commitNow would not be. The visible difference for an owner is that a fragment with nothing to ask no longer stays around. The map module creates the fragment and fills its arguments as before, but any code that uses the lingering fragment as a marker still has to be checked for.

Tests should pin down four things. Recreating the activity during an open request must send no second request, and the later answer must still remove the fragment. A restored code that differs from REQUEST_CODE must be accepted. A restored fragment whose permissions have meanwhile been granted must wait for its result. With everything granted and no saved request, the fragment must be gone once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for the permissions named in the fragment's arguments when at least one is not
- * yet granted. When a result arrives with its own request code, it may ask a PermissionHost
- * activity to refresh and may show the stored rationale as a long toast. After that, it removes
- * itself from the parent fragment manager.
+ * yet granted. The open request is remembered in the saved state, so a recreated fragment waits for
+ * its result instead of asking again. When a result arrives with its own request code, it may ask a
+ * PermissionHost activity to refresh and may show the stored rationale as a long toast. After that,
+ * or at once when there is nothing to ask for, it removes itself from the parent fragment manager.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -17,13 +18,39 @@
 
 class SystemPermissionFragment : Fragment() {
 
+    /** Code of the request whose result is still awaited, or null when there is none. */
+    private var pendingRequestCode: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ContextPermissionChecker(requireContext()).apply {
-            if (permissions.any { !hasPermission(it) }) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+        }
+        when {
+            // The result is still on its way. Wait for it even if everything is granted by now,
+            // because it may call for a refresh.
+            pendingRequestCode != null -> return
+            hasMissingPermission() -> {
+                // Set first, since Android may deliver an empty result from within the call.
+                pendingRequestCode = REQUEST_CODE
                 requestPermissions(permissions, REQUEST_CODE)
             }
+            else -> removeSelf()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
+    }
+
+    private fun hasMissingPermission(): Boolean {
+        val checker = ContextPermissionChecker(requireContext())
+        return permissions.any { !checker.hasPermission(it) }
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun onRequestPermissionsResult(
@@ -31,7 +58,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == REQUEST_CODE) {
+        // The restored code counts too, because REQUEST_CODE may differ in a new process.
+        if (requestCode == REQUEST_CODE || requestCode == pendingRequestCode) {
+            pendingRequestCode = null
             // Passing shouldShowRequestPermissionRationale lets PermissionResult decide whether
             // the rationale is needed.
             val result = PermissionResult(permissions, grantResults, ::shouldShowRequestPermissionRationale)
@@ -49,7 +78,7 @@
             }
             // Runs for any result with this code, including the empty arrays Android delivers when
             // the request is interrupted.
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            removeSelf()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -72,6 +101,8 @@
     companion object {
         val KEY_PERMISSIONS: String = Key.arg(SystemPermissionFragment::class.java, "permissions")
         val KEY_RATIONALE: String = Key.arg(SystemPermissionFragment::class.java, "rationale")
+        private val KEY_PENDING_REQUEST_CODE: String =
+            Key.arg(SystemPermissionFragment::class.java, "pendingRequestCode")
         val REQUEST_CODE = RequestCodes.next()
     }
 }
